The job controller tests only drive cron jobs through addJob, pauseJob, resumeJob and deleteJob. A job that runs on a plain interval, which the scheduler holds as a simple trigger, never goes through those actions. The existing checks also stop short in places. After addJob nothing confirms that the stored cron expression reached the scheduler. After deleteJob only the job key is checked, not its trigger. The cron-versus-interval test never confirms that the scheduler is clean afterwards. The interval path through the controller needs coverage, and those gaps should be closed, so that a regression in either trigger type shows up.

The controller test saves a definition whose cron expression is NEVER. It then pushes that definition through addJob, pauseJob, resumeJob, save plus updateJob, deleteJob and delete, checking the scheduler by a JobKey and a TriggerKey built from getJobName and getJobGroup. The only trigger type it ever inspects is the CronTrigger. aCronRowWinsOverAnInterval does build an interval job, via job(null, 60), but it schedules it straight through securityMgr.jobService().addJob. The controller's pause, resume and deleteJob actions are therefore never exercised on a simple trigger. If one of those actions assumed a cron trigger, no test would notice.

There are smaller holes in the existing flow too. Right after addJob the test only asserts scheduler.checkExists(key). The cron expression is first read back after updateJob, where it is "0 0 0 2 1 ? 2099". So if addJob scheduled the job with the wrong trigger or the wrong expression, the first real check would still pass, provided updateJob repaired it. After deleteJob only the job key is checked. In the second test both jobs are removed with deleteJob, and nothing confirms they are gone.

The TriggerKey is now built inline three times, in the same way. A fourth test would make that four. I would rather have one small private helper, triggerKeyOf, that takes a JobInfoEntity and returns TriggerKey.triggerKey(j.getJobName(), j.getJobGroup()). The comment that currently explains "same name and group as the job key" moves into that helper, because the inline line it annotates goes away. The JobKey stays inline: it is built once per test and reads clearly as it is.

For the new case I do not send the interval job through the controller's save action. The form shape for "no cron" is unclear, since an empty cronExpression parameter might be stored as an empty string rather than null, and that would make the test rest on binding behaviour rather than on scheduling. The job helper already stores a definition with a null cron, an interval of 60, circle set and a start time an hour ahead, so it never fires during the test. Every controller action the test cares about takes only the id. So the new test saves through the service and then drives addJob, pauseJob, resumeJob, deleteJob and delete through call, which also requires success true on each response.

For that job the expectations follow from what aCronRowWinsOverAnInterval already pins down. After addJob the trigger is a SimpleTrigger with a repeat interval of 60000 ms, and I also assert REPEAT_INDEFINITELY here. Pausing gives Trigger.TriggerState.PAUSED and resuming gives NORMAL, exactly as for the cron job. The trigger has not fired yet because its start is an hour away, so NORMAL is the correct resumed state. After deleteJob neither the job key nor the trigger key exists, because Quartz removes a job's triggers with the job. After delete with "ids", saved(job.getDisp()) returns null.

Take the controller test as an example. Today, after addJob, the only assertion is that key exists. With the change it also holds that the trigger at tk is a CronTrigger whose getCronExpression() equals NEVER, "0 0 0 1 1 ? 2099". The later updateJob check still expects "0 0 0 2 1 ? 2099", so the pair now shows the expression actually changed instead of only ending up right. For the cron-versus-interval test, after the two deleteJob calls the new lines assert that checkExists is false for both trigger keys, where nothing was checked before. I also assert the cron expression of the "both" job, so the test shows the cron value itself won and not merely the trigger class.

Edge cases: the cast to SimpleTrigger in the new test fails loudly with a ClassCastException if the controller ever scheduled an interval job as cron. That is acceptable for a test. getTrigger returning null would likewise fail with a NullPointerException rather than pass silently. The new test cleans up after itself through the controller's delete, so it leaves no stored definition behind, unlike the second test, which only removes scheduler entries.

Nothing outside this file changes. call, saved, job, signIn, unique, scheduler and securityMgr are used exactly as they already are, and no import is needed, since JobKey, TriggerKey, SimpleTrigger and CronTrigger are already imported. No existing assertion is dropped or loosened. The replaced TriggerKey constructions produce the same keys as before.

@@ -82,6 +82,11 @@
 		return (JobInfoEntity) securityMgr.jobService().save(j);
 	}
 
+	private TriggerKey triggerKeyOf(JobInfoEntity j) {
+		// The trigger key uses the same name and group as the job key.
+		return TriggerKey.triggerKey(j.getJobName(), j.getJobGroup());
+	}
+
 	@Test
 	public void jobCtlControlsAJobInTheScheduler() throws Exception {
 		MockHttpSession s = signIn("admin");
@@ -91,10 +96,11 @@
 				"circle", "0", "interval", "0");
 		JobInfoEntity job = saved(disp);
 		JobKey key = JobKey.jobKey(job.getJobName(), job.getJobGroup());
-		// The trigger key uses the same name and group as the job key.
-		TriggerKey tk = TriggerKey.triggerKey(job.getJobName(), job.getJobGroup());
+		TriggerKey tk = triggerKeyOf(job);
 		call(s, "addJob", "id", job.getId());
 		assertTrue(scheduler.checkExists(key));
+		// The saved cron expression reaches the scheduler as a cron trigger.
+		assertEquals(NEVER, ((CronTrigger) scheduler.getTrigger(tk)).getCronExpression());
 		call(s, "pauseJob", "id", job.getId());
 		assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(tk));
 		call(s, "resumeJob", "id", job.getId());
@@ -107,6 +113,7 @@
 		assertEquals("0 0 0 2 1 ? 2099", ((CronTrigger) scheduler.getTrigger(tk)).getCronExpression());
 		call(s, "deleteJob", "id", job.getId());
 		assertFalse(scheduler.checkExists(key));
+		assertFalse(scheduler.checkExists(tk));
 		// deleteJob only removed it from the scheduler; delete removes the stored definition.
 		call(s, "delete", "ids", job.getId());
 		assertNull(saved(disp));
@@ -118,13 +125,39 @@
 		JobInfoEntity both = job(NEVER, 60), interval = job(null, 60);
 		securityMgr.jobService().addJob(both);
 		securityMgr.jobService().addJob(interval);
-		assertTrue(scheduler.getTrigger(TriggerKey.triggerKey(both.getJobName(), both.getJobGroup())) instanceof CronTrigger);
-		SimpleTrigger t = (SimpleTrigger) scheduler.getTrigger(TriggerKey.triggerKey(interval.getJobName(), interval.getJobGroup()));
+		assertTrue(scheduler.getTrigger(triggerKeyOf(both)) instanceof CronTrigger);
+		assertEquals(NEVER, ((CronTrigger) scheduler.getTrigger(triggerKeyOf(both))).getCronExpression());
+		SimpleTrigger t = (SimpleTrigger) scheduler.getTrigger(triggerKeyOf(interval));
 		// An interval of 60 becomes 60000 ms, repeated without end.
 		assertEquals(60000L, t.getRepeatInterval());
 		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, t.getRepeatCount());
 		securityMgr.jobService().deleteJob(both);
 		securityMgr.jobService().deleteJob(interval);
+		assertFalse(scheduler.checkExists(triggerKeyOf(both)));
+		assertFalse(scheduler.checkExists(triggerKeyOf(interval)));
+	}
+
+	@Test
+	public void jobCtlControlsAnIntervalJobInTheScheduler() throws Exception {
+		MockHttpSession s = signIn("admin");
+		// Saved with no cron expression, so the scheduler holds it under a simple trigger.
+		JobInfoEntity job = job(null, 60);
+		JobKey key = JobKey.jobKey(job.getJobName(), job.getJobGroup());
+		TriggerKey tk = triggerKeyOf(job);
+		call(s, "addJob", "id", job.getId());
+		assertTrue(scheduler.checkExists(key));
+		SimpleTrigger t = (SimpleTrigger) scheduler.getTrigger(tk);
+		assertEquals(60000L, t.getRepeatInterval());
+		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, t.getRepeatCount());
+		call(s, "pauseJob", "id", job.getId());
+		assertEquals(Trigger.TriggerState.PAUSED, scheduler.getTriggerState(tk));
+		call(s, "resumeJob", "id", job.getId());
+		assertEquals(Trigger.TriggerState.NORMAL, scheduler.getTriggerState(tk));
+		call(s, "deleteJob", "id", job.getId());
+		assertFalse(scheduler.checkExists(key));
+		assertFalse(scheduler.checkExists(tk));
+		call(s, "delete", "ids", job.getId());
+		assertNull(saved(job.getDisp()));
 	}
 
 	@Test
